Advancing a simulated timeline can hang forever. Time only moves once every mutex registered for synchronization has a thread parked on it. If that thread has died, was never started, or the mutex was registered by mistake, the advancing thread blocks with no hint about the cause.

Allow users of the timeline to set an upper bound, in real milliseconds, on that wait. When it runs out, the advance should fail with an IllegalStateException naming the simulated time and the kinds of mutex nobody is waiting on. Without a bound, behaviour must stay exactly as today.

The wait sits in waitForAllMutexesIdle. It holds the internal lock and loops on lock.wait() until the keys of waitingMutexes contain everything in mutexesToSynchronize. That wait has no timeout, and the comment above the loop already admits the consequence: a mutex that is registered but never used in waitUntil blocks every advance. The condition itself is right, because simulated time must not run ahead of a thread that is still working. What is missing is a way out when the awaited thread is never going to arrive.

This matters most in tests, which is what the timeline is mainly for. A worker that dies from an exception leaves its mutex registered, and the test then hangs until some outer limit kills it, far away from the cause. I want the failure to surface in the thread that advances, with enough text to tell which participant is absent. An IllegalStateException fits, since the timeline is in a state from which it cannot proceed as asked.

The limit has to be opt-in. The timeline is also used by analyzers in the product, which advance it to the end time of each path they process, and a slow but healthy thread there must not suddenly become an error. So 0 means no limit and is the default, and in that case the loop still calls the plain lock.wait(). I prefer a setter to another constructor parameter: a further long beside the timestamp and the step would be easy to mix up, and a setter also serves subclasses without touching their constructors. A negative value makes no sense, so it is rejected with an IllegalArgumentException.

The limit must cover the whole wait, not each wake-up. The lock is notified for several reasons, for instance when another mutex is registered, and restarting the clock on every notification could stretch the wait indefinitely. I therefore take System.nanoTime() on entry and compute the remaining millis in every round. The nano clock is also safe against changes of the system time. Because the loop condition is checked again before the remaining time is looked at, a thread that parks at the last moment still counts as success.

Take a timeline at timestamp 0 with one plain Object registered, no thread waiting on it, and a limit of 200. Today the containment check is false and lock.wait() never returns unless interrupted. With the limit, the first round waits up to 200 ms, the next round finds nothing remaining, and the exception reads "Timeline stuck at 0, no thread waiting on: java.lang.Object". If a worker parks on that object after 50 ms instead, the check becomes true and the method returns normally, just as it does without a limit.

For the message I use class names and not the mutexes' own toString. The text is built while the internal lock is held, and the established order is mutex first, then internal lock. A synchronized toString on a mutex whose thread is busy could invert that order and deadlock, replacing one hang with another. Class names are less specific, but they are safe and usually enough to find the culprit.

The new field belongs under the same lock as the collections, so the comment on the lock has to mention it. The setter notifies the lock after changing the value, in line with the rule that every change this wait depends on is notified; an advance that is already blocked then picks up the limit, measured from when its wait began. The failure itself touches neither collection nor the time, so once the missing thread parks or its mutex is unregistered, the caller can simply advance again.

A test should pin down that a registered but unused mutex with a small limit produces the exception, that the simulated time and the class name appear in its text, and that removing the mutex afterwards lets the next advance succeed. A second case should park a worker well within a generous limit and expect no exception. A third should check that a negative limit is refused.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simulated timeline that can be stepped forward in tests.
@@ -241,7 +242,7 @@
 	protected volatile long currentTimestamp;
 
 	/**
-	 * Guards the three collections below. It is notified on every change that
+	 * Guards the three collections and maxIdleWait below. It is notified on every change that
 	 * waitForAllMutexesIdle depends on.
 	 */
 	private final Object lock = new Object();
@@ -257,6 +258,11 @@
 	 * Time only moves once every mutex here has a thread parked in waitUntil.
 	 */
 	private final Set<Object> mutexesToSynchronize = New.HashSet();
+
+	/**
+	 * Limit in real millis for waitForAllMutexesIdle, 0 means no limit.
+	 */
+	private long maxIdleWait = 0;
 
 	public SimulatedTimeline() {
 		this(0, 1, true);
@@ -492,14 +498,59 @@
 		}
 	}
 
+	/**
+	 * Limits how long an advance waits, in real time, until all synchronized
+	 * mutexes have a thread parked in waitUntil. When the limit is exceeded an
+	 * IllegalStateException is thrown, keeping the simulated time reached so far.
+	 *
+	 * @param maxIdleWait
+	 *            limit in millis for each such wait, 0 (default) for no limit
+	 */
+	public final void setMaxIdleWait(long maxIdleWait) {
+		if (maxIdleWait < 0)
+			throw new IllegalArgumentException(
+					"Negative idle wait limit: " + maxIdleWait); //$NON-NLS-1$
+		synchronized (lock) {
+			this.maxIdleWait = maxIdleWait;
+			// An advance that is already waiting picks up the new limit.
+			lock.notify();
+		}
+	}
+
 	public final void waitForAllMutexesIdle() throws InterruptedException {
 		// TODO consider other solution than lack of fairness and starvation
-		synchronized (lock) {
-			// A mutex added here but never used in waitUntil blocks every advance.
+		long start = System.nanoTime();
+		synchronized (lock) {
+			// A mutex added here but never used in waitUntil blocks every advance, or makes it
+			// fail if maxIdleWait is set.
 			while (!waitingMutexes.keySet().containsAll(mutexesToSynchronize)) {
-				lock.wait();
-			}
-		}
+				if (maxIdleWait == 0) {
+					lock.wait();
+				} else {
+					// The limit covers the whole wait, not each wake-up.
+					long remaining = maxIdleWait
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0)
+						throw new IllegalStateException(describeBusyMutexes());
+					lock.wait(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Uses class names only, as a synchronized
+	 * toString() of a mutex would break the mutex-then-lock order.
+	 */
+	private final String describeBusyMutexes() {
+		StringBuilder message = new StringBuilder("Timeline stuck at ") //$NON-NLS-1$
+				.append(currentTimestamp).append(", no thread waiting on:"); //$NON-NLS-1$
+		for (Object mutex : mutexesToSynchronize) {
+			if (!waitingMutexes.containsKey(mutex)) {
+				message.append(' ').append(mutex.getClass().getName());
+			}
+		}
+		return message.toString();
 	}
 
 
